Tapping an exercise row can report the wrong exercise. If rows are inserted or removed above it and the list is not fully rebound, the click uses the index from the row's last bind. A tap on a row that is being removed can also crash with an out-of-range index. A click should always refer to the exercise the row shows at the moment of the tap.

Today onBindViewHolder sets a click listener on the inner item root whose lambda captures the `position` argument. That lambda later calls `itemExerciseListener.onItemClick(position, getmDatas().get(position))`. The comment above it states the consequence plainly: the index passed on is the one from the row's most recent bind. RecyclerView does not rebind every visible row when the data shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that only move keep their old binding, so their captured `position` goes stale. The caller in the exercise fragment receives that index and the item looked up with it, so it can act on a neighbouring exercise.

Take a list [A, B, C] where B's row was bound at position 1. If X is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, B's row is moved, not rebound. A tap then calls `get(1)` on [X, A, B, C] and reports A at index 1. With the position read at click time, `holder.getAdapterPosition()` returns 2, and the listener gets B at index 2. The second case is removal. If C is removed with `notifyItemRemoved(2)` and the user taps C's row during the removal animation, the stale lambda calls `get(2)` on a list of size 2 and throws. At click time the holder reports `RecyclerView.NO_POSITION`, and the tap can simply be ignored.

I could move the listener setup into onCreateViewHolder so it is created once per holder. But the inner binding is already read back in onBindViewHolder, and keeping the listener there keeps the change in one spot and leaves the create path alone. The real fix is what the lambda reads, not where it is registered. It reads the holder's current adapter position instead of the bind-time argument. `holder` is an unreassigned parameter, so the lambda can capture it. The base ViewHolder probably extends RecyclerView's ViewHolder, since it is what this RecyclerView adapter returns, so `getAdapterPosition` should be available. That still has to be checked when compiling. The `NO_POSITION` constant needs a new import of `RecyclerView`.

I also guard against an adapter position that falls outside `getmDatas()`. This can happen if the backing list was changed without any notify call, which is likely here because the list comes straight from a LiveData value. In that case the tap is dropped instead of throwing. When the position is valid, the listener receives the same index and item a correctly rebound row would give. Callers still register the listener through `setItemExerciseListener` with the same interface, so their code is unaffected. Binding of `setDataBean` and `setItemExerciseVo` stays as it is. The comment about capturing position becomes false and has to be rewritten.

A test should bind three items and insert one at the front with only `notifyItemInserted`. A click on the second original row must then deliver index 2 and that row's item. A second case should remove the last item and click its holder before layout. The listener must not be called and nothing must throw.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannera.line.R;
 import com.lannera.line.databinding.ItemExerciseBinding;
@@ -51,10 +52,22 @@
         ItemTitleExerciseBinding titleExerciseBinding = (ItemTitleExerciseBinding) holder.getBinding();
         titleExerciseBinding.setDataBean(getmDatas().get(position));
         itemExerciseBinding.setItemExerciseVo(getmDatas().get(position));
-        // The lambda captures position at bind time, so the index passed to onItemClick is the one
-        // from the row's most recent bind.
-        itemExerciseBinding.root.setOnClickListener(v -> itemExerciseListener.
-                onItemClick(position, getmDatas().get(position)));
+        // The index is looked up when the row is clicked, not when it is bound: rows that only
+        // move after an insert or remove above them are not rebound, so a bind-time position
+        // would point at a different item.
+        itemExerciseBinding.root.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run yet, so
+                // there is no item this click can safely refer to.
+                return;
+            }
+            if (adapterPosition >= getmDatas().size()) {
+                // The backing list shrank without the adapter being notified.
+                return;
+            }
+            itemExerciseListener.onItemClick(adapterPosition, getmDatas().get(adapterPosition));
+        });
     }
 
     public void setItemExerciseListener(ItemExerciseListener itemExerciseListener) {
